A long press on a program in the guide does nothing today. The gesture detector treats a held finger as a long press, not a tap, so nothing is selected or activated. To open a program the user has to tap once to select it and tap again to activate it. A long press on a program should select it if it is not already selected and activate it straight away, with haptic feedback. Ordinary taps must behave exactly as they do now. A long press on a spot with no program, or while a panel or dialog is open, should do nothing.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onDown and onSingleTapUp. onDown returns true so the detector keeps following the gesture. onSingleTapUp does all the work. It reads row.position and the tap's x, ignores the tap if the row index is out of range or if popupGrupos or dialogo is set, and finds the row's cellsView. It flips x for right-to-left layouts and converts it to a time with pixelesPorMinuto and ventana. A binary search then picks the last program whose inicio is at or before that time. If that program is not the current one it gets selected, otherwise accionCentro runs.

The gap is the long press. When a finger stays down past the long-press timeout, GestureDetector calls onLongPress and marks the gesture as a long press. On release it skips onSingleTapUp. The inherited onLongPress does nothing, so a held press is swallowed completely: no selection, no highlight change, no activation. On a touch screen that feels broken, and it means a program can only be opened with two separate taps.

The wanted behaviour follows from what a tap already does. A long press should resolve to the same row, time and program as a tap at the same spot. If that program is not yet selected it should be selected exactly as a tap would select it. Then accionCentro should run in the same gesture. A haptic pulse on the row's content view confirms that the press registered.

The main decision is how to share the hit-testing. The whole resolution is nested inside onSingleTapUp: the bounds and popup checks, the holder lookup, the RTL flip, the time conversion and the binary search. Copying it into onLongPress would give two copies of the RTL and search logic that would drift apart. Instead I move it into a private resolverToque method that returns a small private Toque value with the row index, the tapped time, the program found (which may be null) and the content view. It returns null in every case where today's code falls through to the final return true without acting. The selection steps (leaving the header, clamping horaSeleccionada, updating filaSeleccionada, refreshing both rows, calling actualizarInfo) move into seleccionar. The "is this already the current program" test moves into esSeleccionActual. Both gestures use all three.

One alternative is to call onSingleTapUp twice from onLongPress. That is fragile: the second call only activates if programaActual already matches after the first call. It would also run actualizarInfo and the row refreshes for nothing, and it could not skip selection when no program was hit. Another alternative is to store the resolved values in fields of the listener. That keeps per-gesture state between calls for no benefit. A value object returned from one method is simpler.

I keep the tap logic equivalent. Today the tap selects when actual == null || !equalsNullSafe(pulsado, actual). esSeleccionActual returns actual != null && equalsNullSafe(programa, actual), and onSingleTapUp selects when that is false, which is the same condition. actual is still null unless the tapped row is filaSeleccionada and enCabecera is false. The only ordering difference is that programaActual is now read after the binary search, not before it. The search only reads the list and the activity's fields, so this changes nothing. onSingleTapUp still returns true on every path, including when resolverToque returns null, so every tap is still consumed.

For the long press I return early when resolverToque gives null or when toque.programa is null. The second case covers a row whose list is missing or empty. Selecting a bare time and then calling accionCentro there could act on whatever the activity considers current, which is not what the user pressed. A tap in the same spot still selects the bare time, as today. When the program is found and not yet current, seleccionar runs first, then performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the content view, then accionCentro. accionCentro probably acts on programaActual, and after seleccionar has set filaSeleccionada, horaSeleccionada and enCabecera, programaActual should return the pressed program. That still has to be checked against the activity. The new HapticFeedbackConstants import is the only new dependency.

An example. Take pixelesPorMinuto at 10, a left-to-right row, and a press 150 px in. horaPulsada is ventana + 900000. If the row has program A starting at ventana − 600000 and program B at ventana + 1200000, the search ends on A. A short tap while A is not current selects A with horaSeleccionada = max(ventana − 600000, ventana) = ventana, refreshes the old and new rows, and returns true. This is the same before and after. Held past the timeout, the same press currently does nothing at all. With the new code it selects A the same way, vibrates, and calls accionCentro.

Second example: the same press held while A is already current on the selected row and focus is not in the header. Today a held press still does nothing. The new code finds esSeleccionActual true, skips seleccionar so no rows are redrawn, and goes straight to the haptic pulse and accionCentro. That matches what a second tap does today.

Edge cases follow from resolverToque. If row.position is out of range after a scroll, if a popup or dialog is open, if filas has no holder at that position or the holder has no cellsView, the long press is ignored just as the tap is. The throwUninitialized path for filas is unchanged and now happens in resolverToque for both gestures. A press left of the first program still resolves to index 0, as the existing search comment notes, so a long press there activates the first program. That matches what two taps would do. GuideRowHolder builds its detector with the default long-press setting, so onLongPress should be delivered without any change there, as long as the content view does not register its own long-click handler. That is probably the case but still worth a quick check.

Tests should pin down the following. A short tap gives the same horaSeleccionada, filaSeleccionada and refreshed rows as before, including the RTL flip and the clamp to ventana + 7199999. A second short tap on the same program still calls accionCentro. A long press on an unselected program both selects it and calls accionCentro once. A long press on the already selected program calls accionCentro without refreshing rows. A long press on an empty row, or with dialogo set, changes nothing. The header comment and the class javadoc also need a sentence each about the long press so they describe the listener accurately.

@@ -2,12 +2,14 @@
  * Turns a single tap on a guide row's content into a time and a program. The tap's x offset is
  * converted to a time using the guide's pixels per minute and window start, then a binary search
  * finds the program playing at that time. A tap on a different program selects it and refreshes
- * the affected rows. A tap on the already selected program triggers accionCentro. Every tap is
- * consumed.
+ * the affected rows. A tap on the already selected program triggers accionCentro. A long press on
+ * a program selects it if needed and triggers accionCentro at once, with haptic feedback. Every
+ * tap is consumed.
  */
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +22,29 @@
 
 /**
  * Listener de toques sobre el contenido de una fila de la guía: selecciona el programa y la hora pulsados, o activa el programa si ya estaba seleccionado.
+ * Una pulsación larga selecciona y activa el programa en un solo gesto.
  */
 public final class TimelineTapListener extends GestureDetector.SimpleOnGestureListener {
 
     public final GuiaActivity activity;
     public final GuideRowHolder row;
+
+    /**
+     * Resultado de resolver un toque: fila, hora pulsada, programa bajo el dedo (puede ser null) y vista de contenido.
+     */
+    private static final class Toque {
+        final int fila;
+        final long hora;
+        final ProgramStart programa;
+        final View vista;
+
+        Toque(final int fila, final long hora, final ProgramStart programa, final View vista) {
+            this.fila = fila;
+            this.hora = hora;
+            this.programa = programa;
+            this.vista = vista;
+        }
+    }
 
     public TimelineTapListener(final GuiaActivity activity, final GuideRowHolder row) {
         this.activity = activity;
@@ -40,10 +60,46 @@
 
     @Override
     public boolean onSingleTapUp(@NonNull MotionEvent motionEvent) {
+        final Toque toque = resolverToque(motionEvent);
+        if (toque == null) {
+            return true;
+        }
+        // A first tap, or a tap on a different program, selects that program. A tap on
+        // the program that is already selected falls through to accionCentro.
+        if (!esSeleccionActual(toque)) {
+            seleccionar(toque);
+            return true;
+        }
+        this.activity.accionCentro();
+        return true;
+    }
+
+    @Override
+    public void onLongPress(@NonNull MotionEvent motionEvent) {
+        final Toque toque = resolverToque(motionEvent);
+        // A long press does nothing when the touch cannot be resolved or no program is under it.
+        if (toque == null || toque.programa == null) {
+            return;
+        }
+        if (!esSeleccionActual(toque)) {
+            seleccionar(toque);
+        }
+        toque.vista.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.activity.accionCentro();
+    }
+
+    private boolean esSeleccionActual(final Toque toque) {
+        // The current program counts only when the tapped row is the selected row and
+        // focus is not in the header.
+        final ProgramStart actual = (toque.fila != this.activity.filaSeleccionada || this.activity.enCabecera) ? null : this.activity.programaActual();
+        return actual != null && AppUtils.equalsNullSafe(toque.programa, actual);
+    }
+
+    private Toque resolverToque(final MotionEvent motionEvent) {
         final int idx = row.position;
         final float x = motionEvent.getX();
-        // Taps are ignored while a panel or dialog is open, or when the row index is out of range,
-        // but the event is still consumed.
+        // Touches are ignored while a panel or dialog is open, or when the row index is out of
+        // range; the caller still consumes the event.
         if (idx >= 0 && idx < this.activity.programas.size() && this.activity.popupGrupos == null && this.activity.dialogo == null) {
             final RecyclerView recyclerView = this.activity.filas;
             if (recyclerView == null) {
@@ -63,9 +119,6 @@
                     final long horaPulsada = this.activity.ventana + (long) (dx / floatValue * 60_000.0f);
                     final GuideRow guideRow = this.activity.programaEn(idx);
                     final List lista = guideRow != null ? (List) guideRow.programas : null;
-                    // The current program counts only when the tapped row is the selected row and
-                    // focus is not in the header.
-                    final ProgramStart actual = (idx != this.activity.filaSeleccionada || this.activity.enCabecera) ? null : this.activity.programaActual();
                     ProgramStart pulsado = null;
                     if (lista != null) {
                         //Búsqueda binaria del último programa que empieza antes de la hora pulsada o en ella.
@@ -89,31 +142,31 @@
                         }
                         pulsado = (ProgramStart) ListUtils.getOrNull(index, lista);
                     }
-                    // A first tap, or a tap on a different program, selects that program. A tap on
-                    // the program that is already selected falls through to accionCentro.
-                    if (actual == null || !AppUtils.equalsNullSafe(pulsado, actual)) {
-                        if (this.activity.enCabecera) {
-                            this.activity.setEnCabecera(false);
-                        }
-                        // Programs that began before the window are selected at the window start.
-                        long hora = pulsado != null ? Math.max(pulsado.inicio, this.activity.ventana) : horaPulsada;
-                        // The time is clamped from ventana to 7199999 ms later, just under two
-                        // hours.
-                        this.activity.horaSeleccionada = MathUtils.clampLong(hora, this.activity.ventana, this.activity.ventana + 7199999L);
-                        int filaAnterior = this.activity.filaSeleccionada;
-                        this.activity.filaSeleccionada = idx;
-                        // Both the old and the new row are redrawn, so the old highlight is
-                        // cleared.
-                        this.activity.refrescarFila(filaAnterior);
-                        this.activity.refrescarFila(idx);
-                        this.activity.actualizarInfo();
-                        return true;
-                    }
-                    this.activity.accionCentro();
-                    return true;
+                    return new Toque(idx, horaPulsada, pulsado, view);
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Selecciona la fila y el programa del toque y refresca las filas afectadas.
+     */
+    private void seleccionar(final Toque toque) {
+        if (this.activity.enCabecera) {
+            this.activity.setEnCabecera(false);
+        }
+        // Programs that began before the window are selected at the window start.
+        long hora = toque.programa != null ? Math.max(toque.programa.inicio, this.activity.ventana) : toque.hora;
+        // The time is clamped from ventana to 7199999 ms later, just under two
+        // hours.
+        this.activity.horaSeleccionada = MathUtils.clampLong(hora, this.activity.ventana, this.activity.ventana + 7199999L);
+        int filaAnterior = this.activity.filaSeleccionada;
+        this.activity.filaSeleccionada = toque.fila;
+        // Both the old and the new row are redrawn, so the old highlight is
+        // cleared.
+        this.activity.refrescarFila(filaAnterior);
+        this.activity.refrescarFila(toque.fila);
+        this.activity.actualizarInfo();
     }
 }
